When the tab screen is recreated, the selected tab is restored from saved state with no check. If the saved bundle has no tab entry, or names a tab this screen no longer has, the screen opens on the Map tab instead of the List tab it normally defaults to. The tabs and the pager can also drift apart: two tabs with the same tag make selection by tag ambiguous, and a tab index without a matching page moves the pager to the wrong page. Selection should always land on a real tab, with tab and page matching.

Today onCreate builds the three tabs and then calls mTabHost.setCurrentTabByTag with either the string stored under "tab" in the saved bundle or "list" when there is no bundle at all. The saved value is used as it is. A bundle can exist and still lack that key, and getString then returns null. A bundle can also carry a tag that no longer matches any of the three specs. In both cases the current tag goes to the tab host unchecked.

As I understand TabHost, setCurrentTabByTag walks its specs, compares each tag with equals and selects the first match. When nothing matches it does nothing. The tab host then stays where addTab left it. The comment in addTab notes that adding the first tab selects it, so that is index 0, the "map" tab, and the pager follows to page 0. The result is that a missing or stale saved tag opens the Map page, while the intended default is the List page. That is exactly the inconsistency the comment above the call promises does not happen.

I want the restore to trust a saved tag only when it names a tab that was really added, and otherwise to use the same default as a fresh start. The existing comment already says the default is the list tab. I give that default one name in the activity and use it from the restore path, so the fallback and the no-bundle case cannot diverge.

To know which tags exist, TabsAdapter keeps a list of tags next to its list of page classes and fills both in addTab. It also answers whether a tag is known, returning false for null. I considered comparing against the three literal tags in onCreate instead. That would repeat the tab list in a second place, though, and the adapter is also used by another activity that adds its own tabs. The adapter is the one place that knows what was added.

Once the adapter records tags, duplicates become a visible problem. If two specs share a tag, setCurrentTabByTag and a restored selection always land on the first one, and the second tab can never be restored. addTab now refuses a tag it has already seen, and also a null page class, which otherwise only fails later inside getItem when its name is read for Fragment.instantiate. Both checks throw IllegalArgumentException before the adapter or the tab host is touched, so a refused call leaves the pager and tabs unchanged. The three tabs here have distinct tags, so nothing changes for this screen. The other activity that builds on the adapter probably uses distinct tags as well, but that still has to be checked.

The second way tab and page drift apart is in onTabChanged. It passes tabHost.getCurrentTab() straight to pager.setCurrentItem. The tab host reports -1 when it has no current tab. A subclass that adds a tab to the host directly, without going through addTab, creates a tab index with no page behind it. ViewPager clamps an out-of-range item to the nearest valid page, so the pager would show some other page while the tab strip highlights a tab that has none. NonSwipeableViewPager is probably a plain ViewPager subclass that only blocks touches, so the clamping applies to it too. The new onTabChanged moves the pager only when the index lies between 0 and pages.size() minus one, and otherwise leaves it where it is.

On the saving side, onSaveInstanceState stores whatever getCurrentTabTag returns. That is null when the host has no current tab, and a null then round-trips as a missing selection. With the new fallback that would already end on the list tab. Still, writing only a non-null tag keeps the bundle honest and means a missing key always means "nothing chosen". The "tab" key itself stays the same, so bundles written by the current code still restore.

Here are a few concrete cases. A bundle without the "tab" key gives null today. No spec matches, the host stays on index 0, and the Map page shows. With the new lines the tag is unknown, the default "list" is used, the host moves to index 2, onTabChanged fires, and the pager shows page 2, the list. A bundle holding "camera" selects index 1 both before and after. A bundle holding an unknown tag such as "rent" behaves today like the missing key and opens Map; afterwards it opens List. No saved state at all still opens List.

For the adapter, adding "map" twice today gives four tabs, two of them selectable only as the first "map". Afterwards the second call throws with a message naming the duplicate tag, before the page list or tab host grows. Consider a tab host that reports index 3 while the adapter holds three pages. Today the pager is asked for item 3 and clamps to page 2. Afterwards onTabChanged returns without moving it.

Some things stay as they are. The order of calls in addTab is unchanged: the spec gets its empty content view, the page is added, the adapter is notified, and only then is the tab added to the host. The first tab's selection still reaches onTabChanged with a valid index. The tag is recorded alongside the page before tabHost.addTab, so any lookup triggered by that first selection already sees it. getCount, getItem and the offscreen page limit are untouched, as are the static displayLayer and location fields that other screens read.

Other cases follow from the code. If the restored tag names the tab that is already current, for example "map", setCurrentTab sees no change and onTabChanged does not fire. The pager is already on page 0 from the first addTab, so they still agree. The duplicate check compares tags with equals, as TabHost does, so tags differing only in case remain distinct, as they are for the host.

A test should pin down several things. A null saved bundle, a bundle without "tab" and a bundle with an unknown tag all end on the "list" tab with the pager on item 2. A bundle with "camera" ends on tab and item 1. At the adapter level, the tag check returns false for null and for unknown tags and true for each added tag. A duplicate tag or a null page class is rejected without changing getCount. onTabChanged with an out-of-range current tab leaves the pager's current item unchanged.

@@ -40,6 +40,9 @@
     public static double lat, lng, latitude, longitude;
     public static Location userSelectedLocation;
 
+    /** Tag of the tab shown when there is no saved selection or the saved one is not a tab here. */
+    private static final String DEFAULT_TAB = "list";
+
     TabHost mTabHost;
     NonSwipeableViewPager mViewPager;
 
@@ -69,8 +72,11 @@
         tabs.addTab(mTabHost.newTabSpec("camera").setIndicator("Camera"), SampleCamFragment.class);
         tabs.addTab(mTabHost.newTabSpec("list").setIndicator("List"), RecentTabActivity.class);
         // With no saved state the list tab opens first; onSaveInstanceState stores the current tag
-        // under the same "tab" key.
-        mTabHost.setCurrentTabByTag(savedInstanceState != null ? savedInstanceState.getString("tab") : "list");
+        // under the same "tab" key. A saved tag is only used when it names one of the tabs above:
+        // setCurrentTabByTag ignores a null or unknown tag, which would leave the map tab that the
+        // first addTab selected, so a bundle without "tab" or with a stale tag opens the list tab.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+        mTabHost.setCurrentTabByTag(tabs.hasTab(savedTab) ? savedTab : DEFAULT_TAB);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
@@ -83,7 +89,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The tab host has no current tag while it has no current tab; storing nothing then lets
+        // onCreate fall back to the default tab instead of restoring a null selection.
+        String currentTab = mTabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString("tab", currentTab);
+        }
     }
 
     @Override
@@ -101,6 +112,8 @@
         private final TabHost tabHost;
         private final NonSwipeableViewPager pager;
         private final ArrayList<Class<? extends Fragment>> pages = new ArrayList<>();
+        // Tab tags in the same order as pages, so tag i belongs to page i.
+        private final ArrayList<String> tags = new ArrayList<>();
 
         public TabsAdapter(FragmentActivity activity, TabHost tabHost, NonSwipeableViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -118,10 +131,25 @@
             // The pager shows the real content, so each tab gets an empty View. The page is added
             // and the adapter notified before tabHost.addTab, because adding the first tab selects
             // it and calls onTabChanged, which moves the pager to that index.
+            // A tag already in use would make selection by tag, including a restored selection,
+            // always land on the first tab with that tag, and a missing page class would only fail
+            // later in getItem; both are refused before the adapter or the tab host changes.
+            if (page == null) {
+                throw new IllegalArgumentException("page class must not be null");
+            }
+            if (tags.contains(spec.getTag())) {
+                throw new IllegalArgumentException("duplicate tab tag: " + spec.getTag());
+            }
             spec.setContent(tag -> new View(context));
             pages.add(page);
+            tags.add(spec.getTag());
             notifyDataSetChanged();
             tabHost.addTab(spec);
+        }
+
+        /** Returns whether a tab with this tag has been added through addTab; false for null. */
+        public boolean hasTab(String tag) {
+            return tag != null && tags.contains(tag);
         }
 
         @Override
@@ -139,7 +167,14 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            pager.setCurrentItem(tabHost.getCurrentTab());
+            // The tab host reports -1 while it has no current tab, and a tab added to the host
+            // without going through addTab has no page. The pager would clamp such an index to
+            // another page and show it under the wrong tab, so it stays where it is instead.
+            int index = tabHost.getCurrentTab();
+            if (index < 0 || index >= pages.size()) {
+                return;
+            }
+            pager.setCurrentItem(index);
         }
     }
 }
